Category headers in the sticky list show only the parent page's menu title, so a reader cannot tell how many pages sit under a category before scrolling through it. We want an optional mode, off by default, in which each header also shows how many child pages belong to that parent, for example "Sport (3)". Existing screens must look exactly as they do now.

Today getHeaderView parses the child's getPageParent into an int and scans listParentPages for the page whose id parses to the same value. If one matches, title becomes that parent's getMenuTitle(). If none matches, title stays "" and the header is blank. Nothing in the adapter knows how many children a parent has, even though listChildPages holds them all. The header cannot show a count because nothing ever works one out.

I will add a boolean field, false by default, with a public setter, and a small private helper that counts the children whose parsed getPageParent equals a given int. In getHeaderView, the count is added to the title only when the flag is on, inside the branch that already runs when a parent matched. I count from the whole listChildPages list rather than the consecutive run that StickyListHeaders forms from equal getHeaderId values. The header describes the parent page, so the honest number is every child of it. If the list is ever unsorted, a parent's children could fall into several runs, and each of those headers would still show the total. I keep the toggle off by default so CategoryList and the existing test get exactly the text they get now. The setter's comment says to call notifyDataSetChanged(), because headers already on screen are not rebuilt when the flag flips.

Comparing ids as ints in the helper matches the lookup, so "03" and "3" count as the same parent. Take one parent with id "3" and menu title "Sport", and children whose parents are "3", "3", "03" and "5". With the flag off, the header for position 0 reads "Sport", as it does now. With it on, it reads "Sport (3)". The child whose parent is "5" has no listed parent, so its header stays "" either way. Appending a count to an empty title would look odd, and the comment that says the header stays empty when the parent is missing remains true.

The helper parses every child's parent id, so a malformed id anywhere in listChildPages would now throw while another header is drawn. That fits the contract the adapter already has, that every id must parse as an int, and getHeaderId would probably throw for that child anyway. The count is a linear pass per header view. That is the same order of work as the existing parent scan, and I think it is fine for category-sized lists. I do not cache it: the adapter holds references to the caller's lists, which may change between refreshes.

A test should build the adapter with the flag unset and assert that the header text equals the plain menu title. Then it should enable the flag and assert "Sport (3)" for the example above, including the "03" child. It should also check that a child with an unlisted parent still gets an empty header with the flag on.

@@ -29,12 +29,32 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<StickyPageItem> listParentPages, listChildPages;
+    boolean showChildCount = false;
 
     public StickyAdapter(Context context, ArrayList<StickyPageItem> listParentPages,ArrayList<StickyPageItem> listChildPages) {
         inflater = LayoutInflater.from(context);
         this.listParentPages = listParentPages;
         this.listChildPages = listChildPages;
         this.context = context;
+    }
+
+    /**
+     * When enabled, each header with a known parent also shows how many child pages belong to
+     * that parent, e.g. "Sport (3)". Off by default. Call notifyDataSetChanged() afterwards so
+     * visible headers are rebuilt.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    // Counts children of the given parent, comparing ids as integers like the header lookup.
+    private int countChildren(int parentId) {
+        int count = 0;
+        for (StickyPageItem child : listChildPages) {
+            if (parentId == Integer.parseInt(child.getPageParent()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -116,6 +136,9 @@
         if (i < listParentPages.size()) {
             pages = listParentPages.get(i);
             title = pages.getMenuTitle();
+            if (showChildCount) {
+                title = title + " (" + countChildren(id) + ")";
+            }
         }
         holder.header.setText(title);
         return convertView;
